The keyboard configuration of the dialog's text field is tied to whether the dialog is dismissible, so a caller cannot get a dismissible dialog with the other keyboard setup, or the reverse. Callers should be able to choose it separately, and existing calls must keep today's behaviour.

Right now `j` builds the keyboard options as `new C.u0_2(this.dismissible ? 7 : 0, 119)`. The same `dismissible` field is also passed on to `Y2_2.a` further down. One flag therefore drives two unrelated things: how the dialog treats dismissal, and the first argument of the keyboard options. The class has no other input that could set that argument, so the coupling cannot be avoided from outside.

I will capture the keyboard value at construction as its own field, `keyboardMode`, and pass it straight to `C.u0_2`. I could add another branch inside `j` that combines `dismissible` with some new boolean, but that keeps the hidden coupling and only allows two outcomes. A plain int field matches how `flags` is already carried through unchanged.

Compatibility matters because the class is constructed from a Kotlin component with the existing eight arguments. So the eight-argument constructor stays and delegates to a new nine-argument one, passing `dismissible ? 7 : 0`. That is exactly the value computed today, so those callers get identical keyboard options. The `dismissible` value still reaches `Y2_2.a` untouched, and 119 stays fixed. The header comment says eight values are captured, and the inline comment says dismissible chooses the argument. Both become false and need rewording.

Examples. With the eight-argument constructor and `dismissible` true, the current code builds `C.u0_2(7, 119)`, and the new code also gets 7 from the delegating constructor, so it builds `C.u0_2(7, 119)`. With the nine-argument constructor, `dismissible` true and `keyboardMode` 0, the new code builds `C.u0_2(0, 119)` and still passes true to `Y2_2.a`. That combination is not possible today. A test should check that the eight-argument constructor sets `keyboardMode` to 7 for true and 0 for false. It should also check that a value passed explicitly is kept regardless of `dismissible`.

@@ -1,5 +1,5 @@
 /*
- * Lays out a text field inside a column-scoped dialog body from eight values captured at
+ * Lays out a text field inside a column-scoped dialog body from nine values captured at
  * construction. j casts its three arguments to a column scope, a composer and an int of flags. It
  * then builds keyboard options and a done action and passes the captured value, validator,
  * trailing content, dismissible and flags to Y2_2.a. The done action is cached through the
@@ -20,8 +20,13 @@
     public final i5.c_2 validator;
     public final i5.e_2 trailingContent;
     public final int flags;
+    public final int keyboardMode;
 
     public AlertDialogContent(boolean dismissible, i5.c_2 onConfirm, N0.z_2 textFieldValue, i5.a_2 onDismiss, e0.o_2 focusRequester, i5.c_2 validator, i5.e_2 trailingContent, int flags) {
+        this(dismissible, onConfirm, textFieldValue, onDismiss, focusRequester, validator, trailingContent, flags, dismissible ? 7 : 0);
+    }
+
+    public AlertDialogContent(boolean dismissible, i5.c_2 onConfirm, N0.z_2 textFieldValue, i5.a_2 onDismiss, e0.o_2 focusRequester, i5.c_2 validator, i5.e_2 trailingContent, int flags, int keyboardMode) {
         this.dismissible = dismissible;
         this.onConfirm = onConfirm;
         this.textFieldValue = textFieldValue;
@@ -30,6 +35,7 @@
         this.validator = validator;
         this.trailingContent = trailingContent;
         this.flags = flags;
+        this.keyboardMode = keyboardMode;
     }
 
     @Override // i5.f_2
@@ -48,9 +54,9 @@
         if ((changedFlags & 91) != 18 || !composer.B()) {
             V2_2 defaults = V2_2.a;
             Q2_2 textFieldColors = V2_2.c((K.a0_2) composer.l(K.c0_2.a), composer);
-            // dismissible chooses 7 or 0 as the first argument, so the keyboard options differ
-            // between the two cases; 119 stays fixed.
-            C.u0_2 keyboardOptions = new C.u0_2(this.dismissible ? 7 : 0, 119);
+            // keyboardMode is the first argument; the eight-argument constructor derives it from
+            // dismissible as 7 or 0, so those callers keep the same options. 119 stays fixed.
+            C.u0_2 keyboardOptions = new C.u0_2(this.keyboardMode, 119);
             composer.W(1004656963);
             i5.c_2 confirm = this.onConfirm;
             // The three g results are joined with a non-short-circuit |, so g is called on each of
